On the order detail screen every seller group repeats the same order total under its own amount, because the shared total-sum text is bound on every row. When an order spans several sellers, the grand total shows up three or four times and looks like a per-seller figure. I want an option to show the total only once, under the last seller group, and hide it on the others. The switch can be set when the adapter is built or changed later. Existing callers should keep today's behaviour unless they opt in.

Today `convert` writes `buffer.toString()` into `tv_store_total_sum` for every `ShoppingCartBean` it binds. The buffer is one object shared by all groups, so every seller row carries an identical total line beside its own `tv_store_total`. That is what the class comment says, and it is the cause of the confusion. A figure placed under each group reads as belonging to that group. With two or more sellers the layout seems to claim the order total several times.

The activity builds this adapter with `orderStatus` and its `priceUnit` buffer. So the new behaviour has to be opt-in. The existing four-argument constructor must still compile and still show the total on every row. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. I also add a setter so the activity can switch modes after construction, for example once it knows how many sellers the order has. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. When the value does not change, it returns early to avoid a pointless rebind.

One alternative the code suggests is to change the text, for example to bind an empty string on non-last rows. I prefer to toggle visibility. An empty `TextView` may still reserve its line in the row layout. Hiding the view with `View.GONE` removes that gap. `View` is already imported for the inflated header, so no new import is needed.

To decide which row is last, I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` and compare the result with `getData().size() - 1`. Subtracting the header count matters because `BaseQuickAdapter` puts its own headers in front of the data rows. Those headers are counted in the layout position, and this adapter might get one later. The headers added inside `convert` go to the nested goods adapter, not to this one, so they do not affect the count. I avoid `getData().indexOf(item)`. It costs a scan per bind, and it would give the wrong index if the same bean instance appeared twice.

Rows are recycled, so visibility must be set on both branches on every bind. A row that was last and is then reused for a middle group must go back to `GONE`. A middle row reused as the last must go back to `VISIBLE`. The ternary covers both directions. The text is still written on every row even when hidden. That keeps a row correct if it later becomes the last one and is shown without a fresh `setText`, and it changes nothing for the default mode.

Edge cases: with a single seller group, index 0 equals `size - 1`, so the total shows just as it does now. With an empty list, `convert` never runs. One case needs care: if the caller appends groups with a range insert, the previous last row is not rebound and keeps its visible total. A caller that grows the list in this mode should probably notify the whole set. I note that in the setter's doc comment rather than override the library's add methods.

Here is an example where the buffer holds "合计 ¥ 356.00" and three seller groups are bound. Under the present lines, all three rows show "合计 ¥ 356.00" below their own amounts. With the flag false, nothing changes. With the flag true, rows 0 and 1 have `tv_store_total_sum` set to `GONE` and row 2 shows "合计 ¥ 356.00". If the activity then calls the setter with false, all three rows rebind and show it again.

The class comment describes the total as shown on every row, so I revise the class comment to mention the last-group mode. A test should pin down several things. The four-argument constructor keeps every row's total visible. With the flag on, only the final data position is visible, and the result is the same when a header view shifts the layout positions. Toggling the setter flips visibility on rows that are already bound. A recycled row moving between last and non-last positions ends up with the right visibility.

@@ -2,7 +2,8 @@
  * Binds one seller group of an order detail: seller name, logo, the group amount to two decimals,
  * and a nested product list drawn by OrderDetailGoodsAdapter with the same orderStatus. The buffer
  * is shared by every group, so each row shows the same total-sum text as it stood when that row
- * was bound.
+ * was bound. Optionally the total-sum text is shown only under the last group and hidden on the
+ * others.
  */
 package cn.garlara.common.adapters;
 
@@ -32,11 +33,33 @@
      * appears only on rows bound afterwards.
      */
     private StringBuffer buffer;
+    /**
+     * When true, the total-sum text is visible only on the last seller group; the other rows hide it.
+     */
+    private boolean totalOnLastGroupOnly;
 
     public OrderDetailGroupAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingCartBean> data, int orderStatus, StringBuffer buffer) {
+        this(layoutResId, data, orderStatus, buffer, false);
+    }
+
+    public OrderDetailGroupAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingCartBean> data, int orderStatus, StringBuffer buffer, boolean totalOnLastGroupOnly) {
         super(layoutResId, data);
         this.orderStatus = orderStatus;
         this.buffer = buffer;
+        this.totalOnLastGroupOnly = totalOnLastGroupOnly;
+    }
+
+    /**
+     * Switches between showing the total sum on every group and only on the last one, and rebinds
+     * the rows so the change shows at once. In the last-group mode, callers that append groups
+     * should rebind the whole list so the previous last row hides its total.
+     */
+    public void setTotalOnLastGroupOnly(boolean totalOnLastGroupOnly) {
+        if (this.totalOnLastGroupOnly == totalOnLastGroupOnly) {
+            return;
+        }
+        this.totalOnLastGroupOnly = totalOnLastGroupOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,9 @@
         helper.setText(R.id.tv_store_total, "¥ " + String.format("%.2f", item.getMonetary()));
         //设置总金额
         helper.setText(R.id.tv_store_total_sum, "" + buffer.toString());
+        int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showTotal = !totalOnLastGroupOnly || groupPosition == getData().size() - 1;
+        helper.getView(R.id.tv_store_total_sum).setVisibility(showTotal ? View.VISIBLE : View.GONE);
         RecyclerView re_goods = helper.getView(R.id.re_goods);
         // A new child adapter and header view are built every time a row is bound, replacing
         // whatever a recycled row's nested list held.
